The title bar class is hard to follow. Its methods are sorted alphabetically instead of by the part of the bar they drive. The two progress-indicator methods sit at opposite ends of the class, and the background setter sits between them and the back-button setters. Four methods each choose their own visibility constant, so nothing states in one place that hiding a part keeps its space. The two constructors also repeat the same body.

Tidy the class so each area of the bar reads as one unit and hiding works one way throughout. Every public method must keep its name and behaviour.

The class is a LinearLayout that inflates pay_top_layout into itself and exposes small setters for the back view, the centre title, the progress indicator, the right-hand action and the background. The methods are ordered by name. That puts hiddenMiddleProgressView first and showMiddleProgressView last. setBackground lands between the progress method and the back-button methods, and setTitle is stranded near the bottom. To see how the indicator is toggled, you have to look at both ends of the file.

Visibility is handled in four places. hiddenMiddleProgressView sets View.INVISIBLE, showMiddleProgressView sets View.VISIBLE, setReturnListener sets View.INVISIBLE when given null, and setRightListener sets View.VISIBLE. Only the comment on hiddenMiddleProgressView explains why INVISIBLE is used instead of GONE, and that comment speaks only for the indicator. The back view is hidden the same way, but nothing says so. A maintainer adding a new hide could reach for GONE and quietly shift the layout of the bar.

The first part of the cleanup is one private static helper, setShown(View, boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. I move the INVISIBLE-rather-than-GONE explanation onto it, reworded to cover every part of the bar rather than just the indicator. All four visibility changes then go through this helper. hiddenMiddleProgressView calls setShown(mTitleProgressView, false) and showMiddleProgressView calls setShown(mTitleProgressView, true). The null branch of setReturnListener calls setShown(mTitleReturnTextView, false), and setRightListener calls setShown(mTitleRightLayout, true). The constants each call site ends up passing are exactly the ones it passes today.

I considered a two-state helper per area instead, for example a private setter just for the progress indicator. That would tidy up only the indicator and still leave the back view and the right layout with their own literals. One helper keyed on the view covers all four and states the rule once. I also decided not to add a public show-or-hide method for the back view. The comment on setReturnListener says no setter makes the back view visible again, and that remains true. Changing it would alter what callers can do, and this task does not ask for that.

The second part is the method order. After init and the helper come the back-button setters. Then comes a group for the centre: setTitle, showMiddleProgressView and hiddenMiddleProgressView together. Then the right-hand action, with setRightListener, setRightText and setRightTextViewDrawable. setBackground, which acts on the whole top layout, goes last. Short line comments mark each group, so the class reads top to bottom in the same order the bar reads left to right.

showMiddleProgressView takes a middleStr argument and ignores it. Only the indicator becomes visible; the title text is untouched. Using the string would be a behaviour change, so I leave the body as it is. I do give the method a short comment saying the argument is unused, so the next reader does not assume the title is being set. The signature has to stay, because callers elsewhere in the program probably pass a string.

The constructors both call super and then init. I chain the one-argument constructor to this(context, null), so init is reached from a single place. As far as I know, the platform's one-argument LinearLayout constructor delegates the same way with a null AttributeSet. The constructed view should therefore be the same, and the call through this keeps a future change to initialisation in one constructor.

In init, the inflater is currently fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast. LayoutInflater.from(mContext) does that same lookup and is the usual form, so I switch to it. mContext is still assigned and still passed to ResourceUtil.getLayoutId, and the Context import is still needed for the constructor parameters. One small edge case: if the service were missing, the old code would fail later with a null dereference on inflater, while from fails immediately inside the lookup. Both are crashes during construction, and a real Context always provides the service.

Two examples show the behaviour is preserved. Today, setReturnListener(null) runs the else branch and leaves mTitleReturnTextView at INVISIBLE. Afterwards it runs setShown(mTitleReturnTextView, false), and the conditional inside setShown gives INVISIBLE, the same value. With a non-null listener, as in the fragment that sets up the bar after finding title_layout, the listener branch is untouched, so the click handler is attached and visibility is left alone. showMiddleProgressView("x") sets VISIBLE today and still sets VISIBLE through setShown(..., true). The "x" is ignored both before and after.

setRightListener(null) currently makes mTitleRightLayout VISIBLE and then sets a null click listener. Afterwards, setShown(mTitleRightLayout, true) produces VISIBLE, followed by the same setOnClickListener call. The comment on that method, which says a null listener still shows the area, stays accurate. setRightText and setRightTextViewDrawable keep their bodies. Only their neighbours change, so the interplay where setRightText clears the background drawable is unaffected.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type, and no @Meta field is renamed. ViewInjector.injectViews probably finds fields by annotation and name, so field names and types must stay as they are, and they do. The only new member is private. The moved setBackground keeps its body, and the fragment's calls compile unchanged.

A test should pin down the visibility contract the helper now encodes. After hiddenMiddleProgressView the progress view reports INVISIBLE, not GONE, and showMiddleProgressView returns it to VISIBLE. setReturnListener(null) leaves the back view INVISIBLE, while a non-null listener leaves its visibility alone. setRightListener, with either a listener or null, leaves the right layout VISIBLE. A view built through the one-argument constructor should also be checked to contain the inflated children and have its injected fields populated, which confirms the constructor chaining reaches init.

@@ -35,8 +35,7 @@
 	private View mTopMainLayout;
 
 	public TitleLayout(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public TitleLayout(Context context, AttributeSet attrs) {
@@ -46,7 +45,7 @@
 
 	private void init(Context context) {
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The layout id is found by name through ResourceUtil, and attachToRoot true adds the
 		// inflated views as children of this LinearLayout.
 		View topLayout = inflater.inflate(ResourceUtil.getLayoutId(mContext, "pay_top_layout"), this, true);
@@ -54,15 +53,14 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the indicator's space in the layout.
+	 * Every part of the bar is hidden with INVISIBLE rather than GONE, so a hidden part keeps its
+	 * space in the layout.
 	 */
-	public void hiddenMiddleProgressView() {
-		mTitleProgressView.setVisibility(View.INVISIBLE);
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	public void setBackground(int resId) {
-		mTopMainLayout.setBackgroundResource(resId);
-	}
+	// Back button
 
 	/**
 	 * A null listener hides the back view instead of clearing its listener; no setter here makes
@@ -72,7 +70,7 @@
 		if (listener != null) {
 			mTitleReturnTextView.setOnClickListener(listener);
 		} else {
-			mTitleReturnTextView.setVisibility(View.INVISIBLE);
+			setShown(mTitleReturnTextView, false);
 		}
 	}
 
@@ -84,12 +82,31 @@
 		mTitleReturnTextView.setText(text);
 	}
 
+	// Centre title and progress indicator
+
+	public void setTitle(String title) {
+		mTitleMiddleTextView.setText(title);
+	}
+
+	/**
+	 * middleStr is not used; only the indicator is shown.
+	 */
+	public void showMiddleProgressView(String middleStr) {
+		setShown(mTitleProgressView, true);
+	}
+
+	public void hiddenMiddleProgressView() {
+		setShown(mTitleProgressView, false);
+	}
+
+	// Right-hand action
+
 	/**
 	 * The right-hand area is shown only once this is called, and a null listener still makes it
 	 * visible.
 	 */
 	public void setRightListener(OnClickListener listener) {
-		mTitleRightLayout.setVisibility(View.VISIBLE);
+		setShown(mTitleRightLayout, true);
 		mTitleRightLayout.setOnClickListener(listener);
 	}
 
@@ -106,12 +123,10 @@
 		mTitleRightTextView.setBackgroundResource(resId);
 	}
 
-	public void setTitle(String title) {
-		mTitleMiddleTextView.setText(title);
-	}
+	// Whole bar
 
-	public void showMiddleProgressView(String middleStr) {
-		mTitleProgressView.setVisibility(View.VISIBLE);
+	public void setBackground(int resId) {
+		mTopMainLayout.setBackgroundResource(resId);
 	}
 
 }
